When the race ranking runs out of rows, the list keeps offering load-more. Every pull-up asks the server for a page further past the end, gets nothing back and silently shows nothing. A page that comes back without a measurements list may even crash the screen. The list should show that there is nothing more to load once the end is reached, and pulling down to refresh should make loading possible again.

Paging here is a plain offset: More adds count (20) to start before requesting, and the success callback appends whatever getMeasurements returns. Nothing in the callback looks at how many rows came back. Take a track with 45 ranked results. Refresh loads rows 0–19. The first More loads 20–39. The second More loads 40–44. Nothing tells the footer that the ranking is finished, so the next pull-up requests start=60, the one after that start=80, and so on. Each of those returns an empty page that adds nothing and leaves start where it is. With exactly 40 rows the second More already comes back empty, yet start stays at 40 and the next pull asks for 60. A response whose measurements field is absent is worse, because mList.addAll(null) throws inside the callback.

The layout already has the notion that fits this: SmartRefreshLayout can be told there is no more data. Its footer then stops triggering onLoadMore. I'd rather use that than hide the footer with setEnableLoadMore(false). Refresh would then have to re-enable it, and it would fight the settings made once in initSmartRefresh. I'll work out a noMoreData flag in the success path. A null or empty page sets it and rolls start back by count, the same way a failed page does, guarded by start > 0. A non-empty page sets it when it holds fewer than count rows. The flag is applied after finishSmartRefresh, so the ordinary finishLoadMore or finishRefresh still runs first and the no-more state is set on a footer that has already settled. I apply it only when true. That way a server error or a null parse, where the flag stays false, does not touch the state, and the user can still retry the page.

The reset belongs in Refresh. It already clears mList and sets start to 0, so it is the one place where "start over" is decided. Calling setNoMoreData(false) there means pull-to-refresh, the initial load and the tap-to-retry in onReLoading all re-enable load-more. The view is bound before initEventAndData calls Refresh, so smartRefreshLayout is available there. In the callback I still check it for null, in keeping with finishSmartRefresh.

Edge cases. An empty first page keeps start at 0, because the guard stops the rollback. The list stays empty, so the existing no-results placeholder shows, and the footer is marked done as well. A full first page of exactly 20 rows does not set the flag. The next More then returns empty, rolls start back from 20 to 0 and marks the end, so one extra request is the worst case. A short last page advances start as before. That does no harm, because no further More is possible until Refresh resets it.

A test should feed 20, 20 and 5 rows and check that the list holds 45, that the no-more state is set after the third page and that a refresh clears it. It should also cover a full page followed by an empty one: start must go back to the previous offset and no exception may occur when measurements is null.

@@ -224,6 +224,8 @@
         mList.clear();
         rankSelectResultAdapter.notifyDataSetChanged();
         start = 0;
+        // A new first page may have more rows again, so the footer is allowed to load once more.
+        smartRefreshLayout.setNoMoreData(false);
         getTrackList();
     }
 
@@ -265,6 +267,7 @@
                     // would fail.
                     if (isDestroy) return;
                     DialogService.closeWaitDialog();
+                    boolean noMoreData = false;
                     if (HttpUtil.responseSuccess(id)) {
                         RaceRankBean racerankBean = GsonUtil.getInstance().fromJson(response, RaceRankBean.class);
                         // A successful page is appended, not replaced, so More extends the list; a
@@ -272,8 +275,19 @@
                         // back.
                         if (racerankBean != null) {
                             List<RankBean> measurements = racerankBean.getMeasurements();
-                            mList.addAll(measurements);
-                            rankSelectResultAdapter.notifyDataSetChanged();
+                            // A missing or empty page means the ranking has ended: start goes back
+                            // to the last real page and the footer stops offering more.
+                            if (measurements == null || measurements.isEmpty()) {
+                                if (start > 0) {
+                                    start -= count;
+                                }
+                                noMoreData = true;
+                            } else {
+                                mList.addAll(measurements);
+                                rankSelectResultAdapter.notifyDataSetChanged();
+                                // A page shorter than count is the last one.
+                                noMoreData = measurements.size() < count;
+                            }
                         } else if (start > 0) {
                             start -= count;
                         }
@@ -286,6 +300,10 @@
                         showNetworkReturnValue(response);
                     }
                     finishSmartRefresh();
+                    // Set after the footer has finished, so load-more stays off until Refresh.
+                    if (noMoreData && smartRefreshLayout != null) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                     // An empty list after a finished load shows the no-results image and text;
                     // loadFailed stays false so this placeholder is not a retry button.
                     if (mList.size() == 0) {
